Tapping a view on this screen hides it, and nothing in the activity ever brings it back, so an accidental tap leaves a gap until the screen is opened again. Pressing Back should first show the hidden views again, and leave the screen only when nothing is hidden.

The tap handler sets its own view to INVISIBLE, and the comment beside it says outright that no code in this activity restores it. An invisible view receives no taps, so it cannot undo its own hiding. Its layout space stays reserved, which means a mistaken tap leaves a blank area. The only way out is probably to have the activity recreated.

Back is the natural gesture for undoing this, since it needs no new button, menu text or layout change. I override onBackPressed, go through the ids of the tappable views, make each one that is currently INVISIBLE visible again, and call super.onBackPressed only if none needed it. Turning the handler into a toggle would not work, because the hidden view never gets the second tap. I could record hidden views in a field, but every handler would then have to update it. The views' own visibility already holds that state, so reading it leaves the handlers alone.

Take a user who taps qcmetlij and then presses Back. Today Back gets the default handling, which normally leaves the screen, with the view still hidden. With the override, that first Back makes qcmetlij visible and the activity stays open; a second Back finds nothing hidden and goes to the superclass. If two views are hidden, one Back restores both. If none was tapped, the first Back behaves as it does now.

The check is for INVISIBLE only, so a view that is GONE is left alone. A listed view that the layout itself declares invisible would also be revealed by the first Back; I expect there is none, but that has to be checked in the layout. It is also worth confirming that the app's back settings still deliver onBackPressed. The comment in the handler becomes false and has to point to the new behaviour. A test should pin down the tap, Back, Back sequence, and a single Back with nothing hidden.

@@ -31,7 +31,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the view's layout space, so the views around it do
-                // not move. No code in this activity restores a hidden view's visibility.
+                // not move. onBackPressed makes hidden views visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +144,28 @@
         Toast.makeText(this, getString(R.string.djocr_jfooijsimyv), Toast.LENGTH_SHORT).show();
     }
 
+    // Back first shows every view that a tap has hidden. It leaves the screen only when none of
+    // them is hidden.
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+                R.id.qcmetlij, R.id.hypxdjt, R.id.ejwqzajfznmnv, R.id.fchzohilgsdio,
+                R.id.arcfy, R.id.sgwthpiicuqjx, R.id.xmqcvn, R.id.oujiucd,
+                R.id.ysoqncmfwan, R.id.hnilvlyqkcztd, R.id.anmiarzowxsjrz
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls that ends in creating a throwaway TableLayout.
     void startTableChain() {
         // Each method in the chain only calls the next one, so their names describe no state
